The course-conversion dialog only tells the caller when the user confirms. If the user taps the cancel button or presses the back key, the dialog just closes and the calling screen is never told. A screen that prepared something for the conversion therefore cannot tidy up or react when the user declines. Callers should be able to optionally pass a second callback that runs exactly once when the user declines, by either the cancel button or the back key. Existing four-argument calls must keep compiling and behaving exactly as they do today.

Today getCommonDialog stores the title, list, context and a single PopupYearWindowCallBack in the shared instance, builds a CustomCommonDialog and shows it. In setUiBeforShow the confirm button calls callBack.doWork() and then dismiss(), and the cancel button only calls dismiss(). The one dismiss listener clears the shared state when the dialog is still current. The back key closes the dialog through the standard Dialog path, and nobody outside the dialog hears about it. So the only event a caller can observe is confirmation. Both fragment callers pass an anonymous PopupYearWindowCallBack with just doWork, so today they cannot tell that the user walked away.

The first idea the code suggests is to add a second method to PopupYearWindowCallBack. That would break both Kotlin callers, because their object expressions implement only doWork and would stop compiling. I would rather add a small separate interface for the decline case and a five-argument getCommonDialog that accepts it. The existing four-argument signature stays and delegates with null, so every current call keeps the same behaviour.

The next question is where the decline is detected. The dismiss listener is the wrong hook, because it also fires after a confirm, since the confirm handler ends in dismiss(). The standard Android OnCancelListener fits better. Dialog.cancel() raises the cancel event and then dismisses, and the back key goes through cancel() on a cancelable dialog. Flyco's BaseDialog probably just forwards onBackPressed to the framework once no animation is running, but I still have to check that. So I switch the cancel button from dismiss() to cancel(). One onCancel listener then covers both the button and the back key, and confirming, which still calls dismiss(), never triggers it.

A second choice is whether the decline callback becomes another shared field like callBack. The confirm path reads the shared field, and the existing comments warn that a later getCommonDialog call replaces that shared state. If the decline callback lived there, declining an older dialog could run the newer dialog's callback. I avoid this by making the parameter final and capturing it in the anonymous OnCancelListener created for that exact dialog. Then each dialog reports its decline to whoever opened it. The dismiss listener needs no new clearing logic, because there is no new field.

Here is an example. A caller opens the dialog with the four-argument form and taps 取消. Now the cancel button dismisses and the caller hears nothing. Under the new code, cancel() fires the listener, the captured callback is null, nothing runs, and the dialog closes and the dismiss listener clears state exactly as before. The same caller's observable behaviour is therefore unchanged. With the five-argument form, tapping 取消 or pressing back calls the decline callback once and then closes the dialog. Tapping 申请转换 still runs doWork and dismisses, and the decline callback stays silent.

Ordering with the dismiss listener matters less than it looks. The framework posts the cancel message before the dismiss message, so onCancel normally runs first. My listener does not read any shared field, though, so even a different order could not make it see a cleared callBack or activity. Dialog.cancel() also guards against firing the cancel event twice for the same dialog, so a double tap on the cancel button does not call the decline callback twice.

Taps outside the dialog still do nothing, because setCanceledOnTouchOutside(false) stays in place, and that comment remains true. The header comment at the top of the class currently describes only the confirm path. I extend it to say that declining by the cancel button or back key runs the optional decline callback that came with that dialog. I also document the new overload next to the existing remark about state being overwritten by a second call.

The new interface is public and nested next to PopupYearWindowCallBack, matching how the file already exposes its callback type, with a single method so Kotlin callers can implement it with an object expression. DialogInterface is already imported for the dismiss listener, so DialogInterface.OnCancelListener needs no new import.

A test should pin down several things. With a non-null decline callback, clicking tv_pop_cancel invokes it exactly once and leaves the dialog not showing. A back press invokes it once as well. Clicking tv_pop_certion invokes doWork but not the decline callback. With the four-argument form, cancel and back still close the dialog without errors. It should also open two dialogs in a row with different decline callbacks, cancel the first, and check that only the first callback runs.

@@ -3,8 +3,9 @@
  * conversion. A shared instance from getInstance holds the title, list, context and callback.
  * getCommonDialog stores them before building the dialog, and the dialog's onCreateView reads them
  * back, so they must be set before show(). Confirming runs the callback and then closes the
- * dialog. The dismiss listener then clears the stored state if that dialog is still the current
- * one.
+ * dialog. Declining with the cancel button or the back key runs the optional cancel callback that
+ * was passed together with that dialog, and then closes it. The dismiss listener then clears the
+ * stored state if that dialog is still the current one.
  */
 package com.evnorix.utils;
 
@@ -54,12 +55,31 @@
      * call while one is open replaces the state the first dialog reads from.
      */
     public void getCommonDialog(Context activity,String title,ArrayList<CertificateConfigBean.DataBean.CoursemapBean> content_List,PopupWindowApplayChangeProveUtils.PopupYearWindowCallBack callBack){
+        getCommonDialog(activity,title,content_List,callBack,null);
+    }
+
+    /**
+     * Same as the four-argument version, and also reports when the user declines with the cancel
+     * button or the back key. The cancel callback may be null. It belongs to the dialog built by
+     * this call, so a later call does not redirect it.
+     */
+    public void getCommonDialog(Context activity,String title,ArrayList<CertificateConfigBean.DataBean.CoursemapBean> content_List,PopupWindowApplayChangeProveUtils.PopupYearWindowCallBack callBack,final PopupWindowApplayChangeProveUtils.PopupCancelCallBack cancelCallBack){
         this.activity = activity;
         this.mTitle=title;
         this.mContent_List= content_List;
         this.callBack = callBack;
         final CustomCommonDialog shown = new CustomCommonDialog(PopupWindowApplayChangeProveUtils.this.activity);
         dialog = shown;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a decline (cancel button or back key) gets here; confirming dismisses
+                // without cancelling. The callback is the one passed with this dialog.
+                if (cancelCallBack != null) {
+                    cancelCallBack.doCancel();
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -134,7 +154,9 @@
             tv_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    // cancel() reports the decline to the cancel listener and then dismisses, the
+                    // same way the back key does.
+                    cancel();
                 }
             });
             tv_Certain.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +174,11 @@
     public interface PopupYearWindowCallBack {
         void doWork();
     }
+
+    /**
+     * 用户放弃申请转换(取消按钮或返回键)的回调
+     */
+    public interface PopupCancelCallBack {
+        void doCancel();
+    }
 }
